Writing a file goes through a ".tmp" file, but an attempt that fails midway or cannot be moved into place leaves that file behind, and one cut short by the process dying can stay for good. The content is also never forced to storage before the move, so a power loss can still leave a damaged file under the real name. Saved files should be whole or absent, and abandoned ".tmp" files should go away, including day-old ones already in the directory. Simultaneous writes must not mix. Content that storage cannot confirm counts as a failed write and throws.

`writeBytes` promises that a reader never sees half a file, and it keeps that promise only while everything goes well. It writes all the bytes to a sibling with ".tmp" appended and returns what `renameTo` says. Nothing handles the other outcomes: if the write throws, the partial sibling stays, and if the move returns false, a complete but useless sibling stays. `QueueStorage` writes through this function and deletes entries by id, so I expect many differently named small files in one directory, where such leftovers slowly add up.

The second gap is durability. The bytes are handed to the system and the move follows at once, with nothing forcing the data out first. On some filesystems the new name can reach storage before the content does, so a power loss can leave an empty or short file under the final name. That is exactly the half file the comment rules out. Calling `sync` on the file descriptor before the move closes this. I do not sync the directory as well: without that, a loss may bring back the old file or none at all, but not a broken one, and that is all the comment needs to promise.

For the failures the process survives, a `finally` that deletes the sibling unless the move succeeded is enough. It leaves the contract alone: an `IOException` still reaches the caller, and a refused move still returns false. I considered catching the exception and returning false for both, but callers probably rely on telling them apart, and swallowing it hides the reason. One thing is new: `sync` can itself throw where storage cannot confirm the data. I let that through, because reporting success for unconfirmed content would defeat the purpose.

A killed process runs no `finally`, so its leftover needs another way out. Removing the sibling in `deleteFile` looks tempting, but it barely helps: a new entry that never reached its final name is probably never deleted by name either. It could also destroy a ".tmp" file that some other code is still filling. I prefer to sweep the directory being written to, taking only plain files that end in ".tmp" and were last modified more than a day ago. The age limit protects writes in progress, including those of a second process of the same app.

The sweep runs before the write, so it can free space for it, and only once per directory in the life of the process, so later writes do not list the directory again. A leftover that is still too young at that moment waits for a later process. A path without a parent is skipped, and a directory that cannot be listed gives null and is ignored. The cost is a convention: anything deliberately kept under a ".tmp" name beside written files for over a day is lost, so it has to be checked that nothing does so.

Two simultaneous writes to the same target share one sibling name. Today they can interleave their bytes, and with cleanup added, one failing writer could delete the other's file. Making `writeBytes` synchronized settles this and also guards the set of swept directories. The price is that writes to unrelated files wait for each other, now including the sync. For small files that seems acceptable, though callers should stay off the main thread.

Take a 5000-byte write to `a1` where storage fills up after 4096 bytes. Under the present lines the exception leaves a 4096-byte `a1.tmp` behind; under the new ones the same exception arrives and `a1.tmp` is gone. Now take an `a1.tmp` left two days ago, followed by a write to `b2` in the same directory. At present `a1.tmp` survives that write and every later one to other names. With the sweep it disappears on the first write there, while a ten-minute-old `c3.tmp` stays.

Tests should pin down that a successful write replaces old content and leaves no sibling. Using a non-empty directory as the target makes the move fail, which should give false and no sibling. Setting `lastModified` on prepared files covers both sides of the age limit; each such case needs a fresh directory, because the sweep happens once per path. The effect of `sync` on a power loss is not something a unit test can show.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import io.ktor.client.plugins.api.createClientPlugin
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URLEncoder
 
 internal val ApiRequestPlugin = createClientPlugin("ApiRequestPlugin") {
@@ -52,17 +53,50 @@
 internal fun readClientTime(networkStatsProvider: NetworkStatsProvider): Long = System.currentTimeMillis() / 1000
 
 internal object FileUtils {
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Long enough that a write still going on, even in another process, is not taken for a dead one.
+    private const val STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L
+
+    private val sweptDirectories = mutableSetOf<String>()
+
     /**
      * Writes through a ".tmp" file that is then moved into place, so a reader never sees half a
-     * file.
+     * file. The bytes are forced to storage before the move, so that holds after a power loss too.
+     *
+     * Returns false if the move fails and throws if the write does; either way the ".tmp" file is
+     * removed. One write runs at a time, as writes to the same file share the ".tmp" file.
      */
+    @Synchronized
     fun writeBytes(file: File, bytes: ByteArray): Boolean {
-        val temp = File(file.parentFile, file.name + ".tmp")
-        temp.writeBytes(bytes)
-        return temp.renameTo(file)
+        file.parentFile?.let { deleteStaleTemps(it) }
+        val temp = File(file.parentFile, file.name + TEMP_SUFFIX)
+        var moved = false
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(bytes)
+                output.fd.sync()
+            }
+            moved = temp.renameTo(file)
+        } finally {
+            if (!moved) temp.delete()
+        }
+        return moved
     }
 
     fun deleteFile(file: File): Boolean = !file.exists() || file.delete()
+
+    /**
+     * Removes the ".tmp" files of writes that were cut short by the end of their process. Looks
+     * into each directory only once per process.
+     */
+    private fun deleteStaleTemps(directory: File) {
+        if (!sweptDirectories.add(directory.absolutePath)) return
+        val limit = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        directory.listFiles()
+            ?.filter { it.name.endsWith(TEMP_SUFFIX) && it.isFile && it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
 }
 
 internal fun File.deleteFile() = FileUtils.deleteFile(this)
